During a firmware transfer, if the robot keeps acknowledging a block index other than the one just sent, the app resends the same block forever. The retry limit never applies, the progress bar freezes and the user is stuck on the upgrade screen. Mismatched acknowledgements should count toward the existing ten-retry limit, so the transfer ends with the usual failure notice instead of hanging.

In `sendFirmwareData`, each 160-byte block is sent with `awaitReply` on `dataChannel` using a 500 ms timeout. Two kinds of failure are handled now. The first is a reply whose `payload[0]` is non-zero. The second is a missing reply, which covers a timeout or a null payload. Both increment `errorCount`, and once it passes 10 they post message 7 and return. A third case is left out. The reply can have `payload[0] == 0` while `AppConstants.bytesToInt(1, reply.payload)` differs from `index`. That inner `if` has no `else`, so `errorCount` never moves and the while loop sends the same block again. If the robot gets stuck answering with a stale index, the loop ends only when `destroyed` is set. Meanwhile `FirmwareTransferThread` has set `needConfirmQuit` to true, so the user cannot even leave without the quit dialog.

Take a concrete case. The app sends block 4, and the robot answers with status 0 and index 3 every time. Today `index` stays at 4, `errorCount` stays at 0 and the thread loops without end, with no progress message after the last good block. With the fix, each mismatched reply raises `errorCount`. The eleventh one makes it 11, which is greater than 10, so message 7 is posted and the method returns, just like eleven timeouts would. Failures of mixed kinds also add up together. Five timeouts followed by six mismatched acknowledgements reach 11 and abort, because only a matching acknowledgement resets `errorCount` to 0. A single late acknowledgement from the previous block still leads to a plain resend, as it does today, because one stray reply stays well under the limit.

I could paste a third copy of the increment-check-post-return block into the new `else`. The same four lines already appear twice, though, and a third copy means three places to keep in step. Instead I pull the check into a small private method. It takes the already-incremented count, posts message 7 once the count exceeds a named limit of 10, and reports whether the caller must return. All three failure branches then read the same way, and the old comment "can not retry more than 10 times" moves next to the constant it describes. The limit keeps its value of 10 and the message code keeps its value of 7, so `FirmwareUpgradeHandler` probably receives exactly what it receives today for errors and timeouts.

Nothing outside the loop changes. The success path, the final 0x880408 packet, the progress messages (what 6) and the `destroyed` check are untouched. The order also stays the same: `errorCount` is incremented before the comparison. A test would drive `sendFirmwareData` with a stubbed `bleManager`. With stale-index replies, it should post message 7 exactly once, after eleven attempts, and never post message 1. With alternating timeouts and stale replies, it should abort at the same count. When a matching acknowledgement arrives after ten failures, the counter should reset and the transfer should continue.

@@ -246,6 +246,20 @@
 
     Handler handler = new FirmwareUpgradeHandler(this);
     boolean destroyed = false;
+
+    static final int MAX_SEND_RETRIES = 10;
+
+    /**
+     * check the error times of one packet, tell the handler and return true when the limit is passed
+     */
+    private boolean retryLimitReached(int errorCount) {
+        if (errorCount > MAX_SEND_RETRIES) {//can not retry more than MAX_SEND_RETRIES times
+            handler.sendEmptyMessage(7);
+            return true;
+        }
+        return false;
+    }
+
     public final void sendFirmwareData(byte[] firmwareData) {
         int rawIndex, sum = 0;
 
@@ -327,20 +341,17 @@
                             handler.sendEmptyMessage(1);
                             return;
                         }
+                    } else {//reply belongs to another packet, resend this one
+                        if (retryLimitReached(++errorCount))
+                            return;
                     }
                 } else {//error!!
-                    ++errorCount;
-                    if(errorCount > 10){//can not retry more than 10 times
-                        handler.sendEmptyMessage(7);
+                    if (retryLimitReached(++errorCount))
                         return;
-                    }
                 }
             } else {//timeout!!
-                ++errorCount;
-                if(errorCount > 10){//can not retry more than 10 times
-                    handler.sendEmptyMessage(7);
+                if (retryLimitReached(++errorCount))
                     return;
-                }
             }
         }// end of outter while
     }
